When the dark mode preference is DarkMode.OS, the app always asks to follow the system on Android API 30 and lower. The standard platform has no user-facing dark theme setting before Android 10, so on API 28 and lower that choice usually just means a light screen.

On those versions, please let Battery Saver decide instead: dark while it is on, light while it is off. This gives the OS choice a useful meaning on older phones. LIGHT and NIGHT must behave as they do today, and so must the OS choice on API 29 and newer.

The fallback to AppCompatDelegate is written out twice: once in the else branch for API 30 and lower, and once in the run block for a null uiModeManager. Both copies turn DarkMode.LIGHT into MODE_NIGHT_NO, DarkMode.NIGHT into MODE_NIGHT_YES and DarkMode.OS into MODE_NIGHT_FOLLOW_SYSTEM. Neither copy looks at the Android version beyond the API 31 check that leads into the else branch, so API 23 and API 30 get exactly the same treatment.

That is fine for API 29 and 30, because Android 10 introduced a system dark theme that the user can switch. Below API 29 the standard platform offers no such setting. MODE_NIGHT_FOLLOW_SYSTEM then reads a configuration that normally never reports night, so DarkMode.OS is in practice a second name for LIGHT. The one system-wide signal on those versions that comes close to a wish for a dark screen is Battery Saver, and AppCompatDelegate already has a mode for it, MODE_NIGHT_AUTO_BATTERY.

I use that mode rather than reading the power state myself. With MODE_NIGHT_AUTO_BATTERY, the library checks the power save state and reacts when it changes while an activity is started. If I queried PowerManager in this class and picked MODE_NIGHT_YES or MODE_NIGHT_NO, the result would be frozen until the next invoke. I would then need a receiver and a lifecycle for it, which is far too much for a class whose only job is to pass a preference on to the system.

The choice between the two modes depends only on Build.VERSION.SDK_INT, which cannot change while the process runs. I therefore put it in a private property, osDefaultNightMode, next to uiModeManager, and compute it once. It is MODE_NIGHT_FOLLOW_SYSTEM from Build.VERSION_CODES.Q, which is API 29, and MODE_NIGHT_AUTO_BATTERY below that. The preference itself is still read from preferenceManager on every call, so a user who changes it gets the new value the next time the use case is invoked.

The new rule has to hold in both fallback copies. A device on API 28 normally has a UiModeManager and lands in the else branch, but the null case must not behave differently on the same version. Changing the same line twice would work, yet it would leave two mappings that can drift apart. I prefer to move the mapping into one private function, applyAppCompatDarkMode, and call it from both places. Its when expression returns the mode and hands it to a single setDefaultNightMode call, which is the shape the setApplicationNightMode call already has.

Take DarkMode.OS on API 28 with Battery Saver on. The present else branch calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM), and the screen normally stays light. The new code calls setDefaultNightMode(MODE_NIGHT_AUTO_BATTERY), and the screen is dark until Battery Saver goes off. On API 30 the same preference gives MODE_NIGHT_FOLLOW_SYSTEM both before and after. DarkMode.NIGHT on API 28 gives MODE_NIGHT_YES in both cases, whatever the battery state is.

The branch for API 31 and newer keeps mapping DarkMode.OS to UiModeManager.MODE_NIGHT_AUTO. If uiModeManager is null on such a version, the fallback still picks MODE_NIGHT_FOLLOW_SYSTEM, since 31 is above 29. There is one real trade-off: some vendors shipped their own dark theme on Android 9, and on those phones DarkMode.OS may currently follow it. The version number does not reveal that, so they move to Battery Saver as well. I accept this because the rule stays predictable, and such users can still choose NIGHT explicitly.

Several comments need to follow the behaviour. The one beside MODE_NIGHT_AUTO calls it the counterpart of MODE_NIGHT_FOLLOW_SYSTEM in the fallback branches, which is now true only from API 29. The file header, the class documentation and the list inside applyDarkMode should mention Battery Saver too, because that is where a reader looks for the rules. For callers nothing changes in shape: the generated factory still passes application and preferenceManager to the constructor, and the use case is still a function without arguments.

A test should pin down the mode that AppCompatDelegate.getDefaultNightMode() reports after an invoke. The important cases are DarkMode.OS on API 28 and on API 29, one on each side of the boundary, expecting MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_FOLLOW_SYSTEM. LIGHT and NIGHT on API 28 guard the explicit choices, and a null UiModeManager on API 28 confirms that both routes agree. Simulating SDK levels probably calls for Robolectric, and whether the project already has it still has to be checked, as does whether its minimum SDK lies below 29.

@@ -1,8 +1,9 @@
 /*
  * Applies the dark mode preference read from PreferenceManager to the system each time it is
  * invoked. It picks one of two mechanisms: the per-application night mode of the UiModeManager
- * service, or AppCompatDelegate's default night mode as a fallback. Every branch maps all three
- * DarkMode values to an explicit mode, so each when expression is exhaustive.
+ * service, or AppCompatDelegate's default night mode as a fallback. Each mechanism maps all three
+ * DarkMode values to an explicit mode, so each when expression is exhaustive. On Android versions
+ * without a system dark theme, the fallback lets Battery Saver decide for DarkMode.OS.
  */
 package com.cyvivik.leparisienrssplayer.feature.onboarding.domain.usecase
 
@@ -20,6 +21,9 @@
 /**
  * This class is responsible for applying "dark mode" status from user preferences
  * to android system.
+ *
+ * [DarkMode.OS] follows the system dark theme where there is one (Android API 29 and newer),
+ * and Battery Saver on older versions.
  */
 @Singleton
 class SetUiModeUseCase(
@@ -33,6 +37,17 @@
      */
     private val uiModeManager = application.getSystemService(UiModeManager::class.java)
 
+    /**
+     * The [AppCompatDelegate] mode that stands for [DarkMode.OS]. The system dark theme setting
+     * exists only from API 29 (Q). Before that, Battery Saver is the closest system-wide signal.
+     */
+    private val osDefaultNightMode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+
     override fun invoke() {
         applyDarkMode()
     }
@@ -40,7 +55,8 @@
     private fun applyDarkMode() {
         /**
          * - on Android API 31 and newer : use [UiModeManager]
-         * - on Android API 30 and lower, or without [UiModeManager] : use [AppCompatDelegate]
+         * - on Android API 30 and lower, or without [UiModeManager] : use [AppCompatDelegate],
+         *   where [DarkMode.OS] means Battery Saver on API 28 and lower
          */
         uiModeManager?.let { uiModeManager ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -51,29 +67,27 @@
                         DarkMode.LIGHT -> UiModeManager.MODE_NIGHT_NO
                         DarkMode.NIGHT -> UiModeManager.MODE_NIGHT_YES
                         // OS maps to MODE_NIGHT_AUTO, leaving the choice to the system, the
-                        // counterpart of MODE_NIGHT_FOLLOW_SYSTEM in the fallback branches.
+                        // counterpart of MODE_NIGHT_FOLLOW_SYSTEM in the fallback from API 29.
                         DarkMode.OS -> UiModeManager.MODE_NIGHT_AUTO
                     }
                 )
             } else {
                 // On API 30 and lower the UiModeManager is present but not used, and this branch
                 // applies the same mapping as the null case below.
-                preferenceManager.darkMode.let {
-                    when (it) {
-                        DarkMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        DarkMode.NIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        DarkMode.OS -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
-                }
+                applyAppCompatDarkMode()
             }
         } ?: run {
-            preferenceManager.darkMode.let {
-                when (it) {
-                    DarkMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    DarkMode.NIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    DarkMode.OS -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-            }
+            applyAppCompatDarkMode()
         }
     }
+
+    private fun applyAppCompatDarkMode() {
+        AppCompatDelegate.setDefaultNightMode(
+            when (preferenceManager.darkMode) {
+                DarkMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                DarkMode.NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
+                DarkMode.OS -> osDefaultNightMode
+            }
+        )
+    }
 }
